In the pay route list's special mode, every tap opens the withhold-signing screen, but the sign item is always built from the single contract handed to the click handler when the list was set up. Tapping the second or third route fills the sign screen with the same merchant, item, card and sign URL as tapping the first. When the tapped row is itself a contract, the signing screen should get that row's details. The "add" row past the last route, and any row that is not a contract, should keep using the contract given to the handler.

The listener has two branches. The first runs when the tapped position equals `routes.size()` (the row after the last route) or when `activity.isSpecial` is set. It reads nine values from the `route` field, a `ContractInfo` fixed in the constructor. It copies them into a new `ProjectPayInfoItem`, stores that item as the extra info on the app's pay info, starts `WithHoldSignActivity` and finishes. The second branch handles ordinary taps on route rows. It records the position in `app.resultFlag`, shows the check icon and returns the row's name, contract id and type to the caller.

The gap is in the first branch when special mode is on. In that mode, a tap on any route row, at position 0 up to `routes.size() - 1`, lands in the sign branch. Yet nothing in that branch looks at `position` or at `routes`. Whichever row the user picks, the sign screen gets the constructor's contract. So the row the user chose has no effect on what gets signed, which makes tapping different rows pointless in that mode.

My fix is to decide the source contract from the tapped position. I will add a small private method that takes the position. If the position lies inside `routes` and the element there is a `ContractInfo`, the method returns that element. Otherwise it returns the `route` field. The sign branch then reads its nine values from the returned contract instead of from `route`. The copying itself stays the same: each getter still feeds the same setter it feeds today. Only the object the getters are called on changes.

I considered two other ways. One is to read the row's data from the `ContractViewHolder` tag, as the second branch does. But the holder only carries a title, a contract id and a type, far short of the nine fields the sign item needs. The other is to have the activity build one listener per row or pass a list of contracts, but that would change the constructor that `PayRouteActivity` calls. The `routes` list is already handed to the listener and already used to find the add row, so reading from it is the natural choice. Because the list is a raw `ArrayList`, I will check with `instanceof` before casting. If the list holds something other than `ContractInfo`, the handler falls back to today's behaviour instead of throwing a `ClassCastException`.

Here are the edge cases. Position `routes.size()` is the add row; it fails the `position < routes.size()` check and still uses `route`, exactly as now. Any position beyond the list, or a negative one, also falls back. Outside special mode, only position `routes.size()` reaches the sign branch, so ordinary selections are untouched, and the second branch is not modified at all. The method trusts that `position` indexes `routes` directly. The existing code already assumes that when it compares `position` with `routes.size()` and stores it as `resultFlag`, so the list probably has no header rows shifting the positions.

Take an example in special mode, with `routes` holding three contracts A, B and C and the constructor given R. Today a tap at position 1 sets the sign item's merchant id to `R.getMerchId()` and its card number to `R.getUserName()`. With the change, those become `B.getMerchId()` and `B.getUserName()`. A tap at position 3 gives R's values both before and after. Outside special mode, a tap at position 1 still records `resultFlag = 1` and returns B's row data with result code 0.

Besides the new method and the switch from `route` to the chosen contract, two comments need mending. The header comment says a sign tap copies "the given ContractInfo", which will no longer be the whole truth. The in-branch comment says the category id is "the route's customer id", which should now speak of the chosen contract. The `route` field, the constructor, the extras returned to the caller and the result code all stay as they are.

A test should set special mode with a list of distinct `ContractInfo` entries and tap a middle row. It should then assert that the extra info's merchant id, sign URL and card number come from that entry. A second case taps position `routes.size()` and expects the constructor's contract. A third fills the list with non-`ContractInfo` objects and checks that the constructor's contract is still used, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the pay route list. A tap just past the last route, or any tap while the screen
- * is in its special mode, copies the given ContractInfo into a sign item on the app's pay info and
- * moves to WithHoldSignActivity. Any other tap records the position as the selected route and
+ * is in its special mode, copies a ContractInfo into a sign item on the app's pay info and moves to
+ * WithHoldSignActivity. The copied contract is the tapped row's when that row holds a ContractInfo,
+ * and the given ContractInfo otherwise (for example on the row past the last route). Any other
+ * tap records the position as the selected route and
  * marks the row. It then returns the row's name, contract id and type to the caller with result
  * code 0 and closes.
  */
@@ -41,23 +43,26 @@
         	
             Intent intent = new Intent(activity.context, WithHoldSignActivity.class);
             
-            String merchantName = route.getMerchId();
-            String merchantNo = route.getMerchName();
-            String appId = route.getItemId();
-            String secret = route.getItemName();
-            String version = route.getCustomerId();
-            String signType = route.getCustomerName();
-            String signurl = route.getPayMoney();
-            String opdate = route.getUserCodeName();
-            String bankcardid = route.getUserName();
+            // In the special mode a tap on a route row signs for that row's own contract.
+            ContractInfo contract = contractFor(position);
+            
+            String merchantName = contract.getMerchId();
+            String merchantNo = contract.getMerchName();
+            String appId = contract.getItemId();
+            String secret = contract.getItemName();
+            String version = contract.getCustomerId();
+            String signType = contract.getCustomerName();
+            String signurl = contract.getPayMoney();
+            String opdate = contract.getUserCodeName();
+            String bankcardid = contract.getUserName();
             
             // WithHoldSignActivity reads this item through getPayInfo().getExtraInfo(), under the
             // same names the projectPayinfoQuery parser fills (category, item, merchant, user
             // code name). getPayInfo must be non-null.
             ProjectPayInfoItem signInfo = new ProjectPayInfoItem();
             // Each value comes from the ContractInfo getter on its declaration above, not from a
-            // field of the same name; the category id, for example, is the route's customer id,
-            // and the merchant id is its merch id.
+            // field of the same name; the category id, for example, is the chosen contract's
+            // customer id, and the merchant id is its merch id.
             signInfo.setCategoryId(version);
             signInfo.setCategoryName(signType);
             signInfo.setItemId(appId);
@@ -97,4 +102,16 @@
         }
 
     }
+
+    // Returns the ContractInfo held by the row at position, or the given route when the position
+    // is outside the list (such as the row past the last route) or the row holds something else.
+    private ContractInfo contractFor(int position) {
+        if( (position >= 0) && (position < routes.size())) {
+            Object item = routes.get(position);
+            if(item instanceof ContractInfo) {
+                return (ContractInfo) item;
+            }
+        }
+        return route;
+    }
 }
